The request calls itself immutable, but it keeps the steps list the caller hands in. If that list changes later, the request changes too, including its equality and hash. That matters for a request held across a suspended network call. Each request should keep its own fixed snapshot of the steps.

Both constructors store the incoming `steps` reference as it is. The plain constructor null-checks it through `w4.j_2.f` and then assigns it. The mask constructor assigns the decoded list whenever bit 16 is set. So if a caller builds the request from a mutable list and keeps adding to that list, `steps`, `equals`, `hashCode` and `toString` all change under an object documented as immutable. The request is also held as a field across a suspension while `updateAction` runs, which widens the window for this to happen.

I want one small private static helper that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Both constructors will use it. Wrapping alone would not be enough, because the wrapper still reflects later changes to the caller's list. Copying alone would leave `steps` open to `add` or `set` through the field. Doing both gives a real snapshot. The decoded list in the mask constructor is probably a fresh list already, so copying it costs little. Doing it anyway means every instance behaves the same, however it was built. I use fully qualified names, in keeping with how the file already refers to other types, so no import is needed.

Edge cases are few. In the plain constructor the copy runs after `w4.j_2.f(steps, "steps")`, so a null list still fails in the same place as before. In the mask constructor the copy runs only on the branch where steps were present. The absent-steps default `i4.t_2.h` is not touched. Null elements copy fine. Unmodifiable lists delegate `equals`, `hashCode` and `toString` to the copy, so comparisons with other lists and the printed form stay as they are. The serializer's `areEqual` check against `EmptyList.INSTANCE` still sees an empty list as equal.

For example, suppose a caller passes a list holding step A and then adds step B to its own list. Today `request.steps` shows `[A, B]` and the hash moves. With the copy it stays `[A]`. Calling `add` on `request.steps` currently succeeds whenever the caller passed a mutable list; afterwards it throws `UnsupportedOperationException`. A test should pin down both behaviours and check that equality with an identical request built from a separate list still holds.

@@ -54,7 +54,8 @@
        // null check.
        this.steps = i4.t_2.h;
     } else {
-       this.steps = steps;
+       // Decoded steps are copied as well, so every request holds a list nobody else can change.
+       this.steps = copySteps(steps);
     }
   }
 
@@ -74,7 +75,13 @@
       this.category = category;
       this.description = description;
       this.medicineId = medicineId;
-      this.steps = steps;
+      this.steps = copySteps(steps);
+   }
+
+  // Takes a snapshot of the steps so later changes to the caller's list cannot alter this request;
+  // the snapshot itself rejects add, remove and set.
+  private static List copySteps(List steps) {
+      return java.util.Collections.unmodifiableList(new java.util.ArrayList(steps));
    }
 
   @Override
